Three of the actions work with screen coordinates and assume that every number they read is finite. A NaN or infinite scroll position is treated as movement and is then recorded, so the following call misfires as well. A NaN touch position or line measurement passes the magnifier's distance check, and an infinite offset is applied to the scope's targets. Treat readings that are not finite as unusable: no scroll update and no overwritten scroll record, no magnifier position, and no target update. The scroll position that is recorded should also be the same reading that was compared. Results for finite values must not change.

Three branches of invoke use floats that come from other objects: the one that measures scroll movement, the one that places the text magnifier, and kind 19, which hands an offset to the scope's targets. Only kind 19 asks whether its number is usable, and it asks about NaN alone. The other two rely on comparisons, and a comparison with NaN does not give the answer that the surrounding code expects.

In the scroll branch, dx is horizontal.a.invoke() minus the stored A0, and the delegate is updated when dx or dy differs from 0F. NaN differs from every number, so a NaN reading looks like movement. The axis is then read again for the record, and if it still gives NaN, NaN is written to A0. The next call therefore subtracts NaN from a perfectly good value, gets NaN again, and reports movement a second time.

Take a stored A0 of 10, with successive readings of NaN and 10 on the horizontal axis and no change on the vertical one. Under the present lines the first call gives dx = NaN and updates the delegate, and A0 becomes NaN. The second call computes 10 minus NaN, which is NaN, and updates the delegate again. Nothing has moved between usable readings, yet there are two updates. If the source stays at NaN, every call causes one.

With the new lines, the NaN reading becomes null, dx is 0 and A0 stays at 10. The second call computes 10 minus 10, so dx is 0 again and there is no update on that axis. If the second reading is 25 instead, dx is 15, which is the real distance from the last usable position. The movement is therefore reported once, with the right size, and it is not lost because of the bad reading in between.

Keeping the old record is a deliberate choice. I could clear A0 to null after a bad reading, and the next call would then behave like a first call with a delta of 0. That would hide a real move from 10 to 25. Holding on to the last usable value costs nothing and keeps the comparison meaningful, so I prefer it for both axes.

The scroll branch also reads each axis twice, once to compute the delta and once to record the value. If I only checked for finite values at both reads, the first could be 25 and the second NaN. The record would then stay at 10, and the same move of 15 would be reported again on the next call. Reading each axis once avoids this. It also means that a change during the update is measured next time, whereas today it is absorbed silently into the record.

A stored value can be unusable too, because A0 and B0 are properties that other code can probably set. For that reason scrollDelta checks the recorded value as well as the current one and returns 0F when either is missing or not finite. The usable reading is still recorded afterwards, so the axis recovers on the following call. I check the two inputs and not their difference, because the subtraction of two very large finite values can overflow, and that is still movement.

The magnifier branch fails in the opposite direction. It rejects a position only when Math.abs(x - clampedX) is greater than half the magnifier width. When x is NaN, the difference is NaN whatever sk.m_2.f returns, and the greater-than test is false. The code then falls into the else part and builds a position, although it has no valid horizontal coordinate to build it from.

For a concrete case, take a line span of 10 to 100 and an allowed distance of 15. With x = 120, clampedX is 100 and the distance of 20 is rejected, both today and with the new lines. With x = NaN, the present code calls io.sentry.util.c_2.b and overwrites result. The new code does not enter the block that clamps x, so result keeps the l0.e_2.e it started with, as it does for a position that is too far away.

The line measurements need the same care as x. If left or right is NaN, Math.min and Math.max both return NaN, and clamping to such a span means nothing. If the values from l and e give a middle that is not finite, the vertical coordinate is unusable even though the horizontal one is fine. I check the horizontal inputs before clamping and the middle before building the position. With l = 40 and e = 60, the middle is 50 as before.

I could instead turn the distance test around to less-than-or-equal and let NaN fail it by itself. That does catch a NaN x, but it hides the intent and does nothing for the vertical coordinate. Explicit isFinite checks state the rule directly. They are also slightly stricter: an infinite line end now rejects the position even when x itself is finite. I accept that, because a line without a finite extent has not been measured in a usable way.

In kind 19, java.lang.Float.isNaN lets positive and negative infinity through, and the value goes straight into target.j.f. The code already has a path for an offset that it cannot use, which skips the targets and the h(null) call. Replacing the check with isFinite sends infinity down that same path. An offset of 40 still reaches target.j.f, and a NaN offset is still skipped.

Two small private functions hold the shared scroll rule, because both axes need exactly the same treatment and repeated conditions could drift apart. The magnifier and kind 19 call isFinite directly, since they decide whether to act and do not need a replacement value. Several comments have to follow the code. The one saying that new scroll values are recorded on every call would be false, the one about the NaN offset would be too narrow, and the list of cases that leave result at l0.e_2.e would be incomplete. The constructor and the kinds stay the same, and the callers I know of use kinds 8, 24, 26 and 28, so they are not affected.

Tests should pin down the scroll sequence first: from a record of 10, the readings NaN and 25 give no update and then exactly one, with A0 at 10 and then 25. The same sequence with infinity, and on the vertical axis, guards the shared rule. For the magnifier, a NaN x, a NaN line end and a NaN vertical value should each give l0.e_2.e, while a finite x exactly 15 away from the span is still accepted. For kind 19, both infinities should leave the targets alone.

@@ -37,6 +37,22 @@
 import java.io.File
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Returns the value only when it can be used as a coordinate. NaN and both infinities give null,
+ * and so does a missing value, so an unusable reading is handled like an absent one.
+ */
+private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+/**
+ * Returns how far a scroll axis moved from the recorded value to the current one. The result is 0
+ * when either value is missing or not finite, because no movement can be measured from it.
+ */
+private fun scrollDelta(recorded: Float?, current: Float?): Float {
+    val from = finiteOrNull(recorded) ?: return 0F
+    val to = finiteOrNull(current) ?: return 0F
+    return to - from
+}
 
 /**
  * The constructor values fix the behaviour for good: kind picks the branch, and receiver and
@@ -247,17 +263,14 @@
                     // stays 0.
                     val horizontal = current.C0
                     val vertical = current.D0
-                    val oldX = current.A0
-                    val oldY = current.B0
-                    var dx = 0F
-                    var dy = 0F
-                    if (horizontal != null && oldX != null) {
-                        dx = horizontal.a.invoke() - oldX
-                    }
-                    if (vertical != null && oldY != null) {
-                        dy = vertical.a.invoke() - oldY
-                    }
-                    // The delegate is only updated when something moved. The focused node's screen
+                    // Each axis is read once, so the value compared here is also the one recorded
+                    // below. A reading that is NaN or infinite becomes null and gives a delta of 0.
+                    val newX = finiteOrNull(horizontal?.a?.invoke())
+                    val newY = finiteOrNull(vertical?.a?.invoke())
+                    val dx = scrollDelta(current.A0, newX)
+                    val dy = scrollDelta(current.B0, newY)
+                    // The delegate is only updated when something moved, and an axis without a
+                    // usable value never counts as moved. After a move, the focused node's screen
                     // bounds are set again, and an IllegalStateException from that call is
                     // swallowed so the invalidate below still runs.
                     if (dx != 0F || dy != 0F) {
@@ -288,13 +301,15 @@
                                 delegate.u(layoutNode)
                             }
                     }
-                    // New values are recorded on every call, moved or not, so the next call
-                    // measures the change since this one.
-                    horizontal?.let {
-                        current.A0 = it.a.invoke()
-                    }
-                    vertical?.let {
-                        current.B0 = it.a.invoke()
+                    // Usable values are recorded on every call, moved or not, so the next call
+                    // measures the change since this one. An axis without a usable value keeps its
+                    // last record. For example, with a stored A0 of 10, readings of NaN and then
+                    // 25 give dx = 0 and then dx = 15.
+                    newX?.let {
+                        current.A0 = it
+                    }
+                    newY?.let {
+                        current.B0 = it
                     }
                     Unit
                 }
@@ -461,7 +476,8 @@
                     val current = receiver as L.Z_2
                     val position = current.g()
                     // result starts as l0.e_2.e and stays so whenever position, text, handle or
-                    // layout is missing, or the text is empty.
+                    // layout is missing, or the text is empty. It also stays so when x, either end
+                    // of the line's span or the line's vertical middle is NaN or infinite.
                     var result = l0.e_2.e
                     if (position != null) {
                         val text = current.d?.a?.a
@@ -491,19 +507,28 @@
                                         val line = layout.g(offset)
                                         val left = layout.i(line)
                                         val right = layout.j(line)
-                                        // x is limited to the span between the line's values from
-                                        // i and j, whichever order they come in. With x = 120, a
-                                        // span of 10 to 100 gives clampedX = 100, a distance of
-                                        // 20. That exceeds 15, so result stays l0.e_2.e.
-                                        val clampedX = sk.m_2.f(x, Math.min(left, right), Math.max(left, right))
-                                        if (Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) {
-                                            result = l0.e_2.e
-                                        } else {
-                                            val top = layout.l(line)
-                                            // The vertical coordinate lies halfway between the
-                                            // line's l and e values. For example, l = 40 and e =
-                                            // 60 give 50.
-                                            result = io.sentry.util.c_2.b(clampedX, (layout.e(line) - top) / 2 + top)
+                                        // A distance computed from NaN is NaN and says nothing
+                                        // about how far x is from the line, so the inputs are
+                                        // checked before x is clamped.
+                                        if (x.isFinite() && left.isFinite() && right.isFinite()) {
+                                            // x is limited to the span between the line's values
+                                            // from i and j, whichever order they come in. With x =
+                                            // 120, a span of 10 to 100 gives clampedX = 100, a
+                                            // distance of 20. That exceeds 15, so result stays
+                                            // l0.e_2.e.
+                                            val spanStart = Math.min(left, right)
+                                            val spanEnd = Math.max(left, right)
+                                            val clampedX = sk.m_2.f(x, spanStart, spanEnd)
+                                            if (Math.abs(x - clampedX) <= (magnifierSize shr 32).toInt() / 2) {
+                                                val top = layout.l(line)
+                                                // The vertical coordinate lies halfway between the
+                                                // line's l and e values. For example, l = 40 and e
+                                                // = 60 give 50.
+                                                val middle = (layout.e(line) - top) / 2 + top
+                                                if (middle.isFinite()) {
+                                                    result = io.sentry.util.c_2.b(clampedX, middle)
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -518,10 +543,11 @@
                 run {
                     val current = receiver as M.l_2
                     val scope = current.n
-                    // Kind 19 asks the receiver's d() for an offset for the argument. A NaN offset
-                    // skips the update of the scope's targets and the h(null) call.
+                    // Kind 19 asks the receiver's d() for an offset for the argument. An offset
+                    // that is NaN or infinite skips the update of the scope's targets and the
+                    // h(null) call.
                     val offset = (current.d() as M.i1_2).c(argument)
-                    if (!java.lang.Float.isNaN(offset)) {
+                    if (offset.isFinite()) {
                         val target = scope.a
                         target.j.f(offset)
                         target.k.f(0F)
